Saving a brand-new filter leaves it out of today's filter list, unlike saving one that matches an existing filter. Once the filter is selected, the save button also turns itself back on, inviting a redundant second press. A newly saved filter should appear in today's list and leave the button disabled.

When the current column filters match an existing filter, the action calls makeFilterVisible, which adds that filter to today's model and selects it. When nothing matches, addNewFilter creates a private FilterItem, adds it through the FilterManager, and on success calls aFilterManager.selectFilters and prints a debug trace. The new filter is never put into today's model, so the two paths end in different states for what is, to the user, the same action.

The inconsistency also affects the button. selectFilters triggers the listener's filtersSelected. For a single selected filter, that sets the action to enabled exactly when aTodaysFilterModel.filterExists returns false. Say the user saves new column filters that produce filter F. Today, filtersSelected({F}) sees one filter, filterExists(F) is false, and the action is enabled again, even though actionPerformed has just disabled it. A second press then finds F through getEquivalentFilter and runs makeFilterVisible. That shows today's model was the intended destination all along, and the user needs two presses to get there.

The fix is to add the new filter to today's model inside the success handler, before the manager selection. The order matters. If the add comes first, filtersSelected({F}) finds filterExists(F) true and leaves the action disabled. If it came after, the listener would already have re-enabled the button. I considered reusing makeFilterVisible, but it also calls aTodaysFilterModel.selectFilter. The manager selection is probably what drives the rest of the UI, and selecting twice through two models could fire redundant events. So I add the filter to the model only and keep the existing selectFilters call. The handler can use the enclosing final aTodaysFilterModel, because addNewFilter does not shadow that name. Its signature therefore stays the same.

Failures still go to the exception handler, and nothing is added to today's model when the add fails. The header comment and the comment above the handler describe what happens on success, so both need to mention today's model. A test should save non-matching column filters, complete the future, and check two things: today's model contains the new filter, and the action stays disabled. It should also confirm that a failed add leaves today's model unchanged.

@@ -2,7 +2,8 @@
  * Builds a save button that turns the table's current column filter values into a saved filter. If
  * the FilterManager already holds an equivalent filter, pressing the button adds that filter to
  * today's filter model and selects it. Otherwise it creates a private filter, adds it through a
- * TaskFuture, and selects it once the add succeeds. The action starts disabled and turns itself
+ * TaskFuture, and once the add succeeds puts it into today's filter model and selects it, so both
+ * paths leave the saved filter in today's model. The action starts disabled and turns itself
  * off after each press. A selection listener re-enables it only when exactly one filter is
  * selected and today's model does not already hold it.
  */
@@ -82,10 +83,12 @@
                 TaskFuture<FilterItem> future = aFilterManager.addFilter(newFilterItem);
 
                 // Selection happens only when the add succeeds; failures go to the handler built
-                // from the triggering event.
+                // from the triggering event. The new filter enters today's model before it is
+                // selected, so the selection listener finds it there and keeps the action disabled.
                 future.onSuccess(new TaskResultHandler<FilterItem>() {
                     @Override
                     public void handle(FilterItem aNewFilterItem) {
+                        aTodaysFilterModel.addFilter(aNewFilterItem);
                         aFilterManager.selectFilters(Collections.singleton(aNewFilterItem));
                         DebugManager.getDefault().printTrace("New filter created: " + aNewFilterItem.toStringDetailed());
                     }
